The event detail screen shows a progress dialog while its page loads and hides it only when the page reports that it has finished loading. If the user taps back, or the screen is torn down before the page finishes, nothing hides the dialog. It can stay over whatever screen comes next. A late "finished" callback can also try to dismiss a dialog whose window is already gone, which is a known way to crash. Leaving the screen early should close the dialog and stop the page load. Late or repeated load callbacks should then do nothing harmful.

Right now the progress dialog has a single exit. `onCreateView` shows `mProgress` right after inflating. The `WebViewClient` set up in `initControls` calls `mProgress.dismiss()` from `onPageFinished`. Nothing else touches the dialog. The back button's handler calls `((MainActivity) getActivity()).toggleView("event", false)` and leaves both the dialog and the WebView alone.

So the edge case is the user leaving before the page is done. This is likely on a slow network, because the WebView uses `LOAD_NO_CACHE` and every visit goes to the network. Suppose the user taps back one second in. Today the dialog, which belongs to the activity's window and not to the fragment's view, stays on screen after the event view is toggled away. The WebView keeps loading. When `onPageFinished` eventually fires, it calls `dismiss()` on a dialog whose owning activity may be finishing or already gone. A dismiss on a detached dialog window throws an `IllegalArgumentException` ("not attached to window manager"). The same applies when the system destroys the fragment's view for any other reason while the load is in flight.

There is a second, smaller case. `onPageFinished` can fire more than once for one visit, for example across redirects or frames. Today every call reaches `mProgress.dismiss()`. That is mostly harmless on a live dialog, but it becomes the same crash once the window is gone.

I want one place that knows how to take the dialog down safely, and every exit path should use it. A private `dismissProgress()` helper returns early if `mProgress` is already null. It dismisses only if `isShowing()` is true. `CustomProgressDialog` is probably a `Dialog` subclass, since `show()` and `dismiss()` are already called on it, so `isShowing()` should be there too. The helper catches the `IllegalArgumentException` that a detached window produces, then sets `mProgress` to null. Because the field is cleared, any later `onPageFinished` turns into a no-op instead of reaching a stale dialog. That covers both repeated callbacks and late ones.

The exits that need it are these. `onPageFinished` now calls the helper instead of `dismiss()` directly. A new `onDestroyView` stops the WebView's load and calls the helper before `super.onDestroyView()`, which covers every way the view can go away. The back button case also stops loading and calls the helper before `toggleView`. I do not know for certain whether `toggleView("event", false)` removes this fragment or only hides it. If it only hides it, `onDestroyView` never runs and the dialog would stay up. Handling it at the tap covers both behaviours. The menu button is deliberately left alone. Opening the main menu does not leave the event screen, so the load should carry on and the dialog should still close normally when the page finishes.

I considered guarding only inside `onPageFinished`, with something like `isAdded()`. That avoids the crash but still leaves the dialog visible over the next screen, and the visible dialog is the part the user actually sees. I also considered making the dialog cancelable. That changes the dialog's behaviour everywhere it is created and would not stop the WebView anyway. The guarded helper plus the explicit exits keeps the normal path exactly as it is: open, load, finish, dismiss.

Here is the early-back example under the new lines. The user opens the event and taps back one second in. `stopLoading()` halts the page, `dismissProgress()` hides the dialog at once and nulls `mProgress`, and then the view toggles as before. If a `onPageFinished` still arrives, it finds `mProgress` null and returns. In the normal case, where the page loads fully, the first `onPageFinished` dismisses the dialog and clears the field. Any further callbacks do nothing, and `onDestroyView` later finds nothing to dismiss. If the view is recreated, `onCreateView` assigns a fresh dialog, so clearing the field does not block future visits.

The class header comment says the dialog is dismissed when the page finishes. It needs to mention early exit as well.

A test should check four things. Tapping back while loading leaves no dialog showing. Calling `onDestroyView` before the page finishes stops the load and hides the dialog. Delivering `onPageFinished` twice, or after destruction, does not throw. The ordinary load still hides the dialog once the page finishes.

@@ -2,7 +2,8 @@
  * Shows one event's detail page in a WebView below the app's title bar. onCreateView sets up the
  * buttons and the WebView, then loads the eventDetail URL built from the activity's curationSeq
  * and the user's pdNumber, sending language code, pd number and login token as extra request
- * headers. A progress dialog shown at creation is dismissed when the page finishes loading; back
+ * headers. A progress dialog shown at creation is dismissed when the page finishes loading, or
+ * earlier when the user leaves or the view is destroyed, in which case loading is stopped; back
  * leaves through the activity's event view toggle and menu opens the main menu.
  */
 package com.sm.rookies.fragment;
@@ -74,6 +75,16 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The view can go away before the page finishes; stop the load and take the dialog down
+		// here so it does not stay over the next screen or get dismissed after its window is gone.
+		if (webViewGuide != null)
+			webViewGuide.stopLoading();
+		dismissProgress();
+		super.onDestroyView();
+	}
+	
 	private void initControls()
 	{
 		BasicTextView titleTxt = (BasicTextView) rootView.findViewById(R.id.title_text);
@@ -108,7 +119,9 @@
           
             @Override 
             public void onPageFinished(WebView view, String url){
-            	mProgress.dismiss();
+            	// May fire more than once, or after the user has already left; dismissProgress
+            	// ignores calls once the dialog is gone.
+            	dismissProgress();
             }
         });
 	}
@@ -119,6 +132,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_back:
+					// Leaving while the page is still loading must not leave the dialog showing.
+					if (webViewGuide != null)
+						webViewGuide.stopLoading();
+					dismissProgress();
 					((MainActivity) getActivity()).toggleView("event", false);
 					break;
 					
@@ -132,6 +149,20 @@
 	
 	View.OnClickListener relativeLayoutClickListener;
 	
+	private void dismissProgress() {
+		if (mProgress == null)
+			return;
+		
+		if (mProgress.isShowing()) {
+			try {
+				mProgress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached; nothing is left to dismiss.
+			}
+		}
+		mProgress = null;
+	}
+	
 	private class AndroidBridge {
 	}
 }
